The foreign key enabling duration is handled in a roundabout way. The debug log runs a whole-millisecond count through a decimal pattern meant for fractions, and the history value turns milliseconds into seconds with a bare division by 1000. Both should state plainly what unit conversion they perform.

After the insert/select for a table finishes, the finally block takes the difference between the end and start times of the `DBOperationResult`, as two `getTime()` values. That gives a `long` count of milliseconds in `fkDuration`. The debug message formats this long with a fresh `new DecimalFormat ("#.##")`. That pattern exists to show up to two fraction digits, but an integral long never has any. So the formatter is allocated for every table whose foreign keys are re-enabled and only prints the same digits the value already has, which suggests a precision the number does not carry. Later, `setFKEnablingDuration(lis, fkDuration / 1000)` turns the milliseconds into seconds with a magic 1000. A comment has to explain what that division means.

I will use the standard library idiom for both. In the log, `fkDuration` goes straight into the string concatenation. For the stored value I will use `TimeUnit.MILLISECONDS.toSeconds(fkDuration)`, which names both units. I could instead give the 1000 a named constant, but that still leaves a reader to work out the direction of the conversion and the rounding. `TimeUnit` states both and needs no new dependency. The `DecimalFormat` import becomes unused, so I drop it and add the `java.util.concurrent.TimeUnit` import.

The stored value does not change. `toSeconds` truncates toward zero just as `long` division does. 2500 ms gives 2 under both the present and the new lines, 999 ms gives 0 under both, and the default 0 for tables with no staged rows, or with a degree of parallelism of 1, still stores 0. A negative difference caused by clock skew would also truncate identically: -2500 gives -2 either way. The comment above that call mentions integer division. I will reword it so it stays accurate while keeping the 2500 → 2 example.

For the log text, a duration of 1234 ms prints "took 1234 milli-seconds" under both versions. "#.##" has no grouping separator, and a long has no fraction to show. The only theoretical difference is a default locale whose digit symbols are not ASCII. This is a debug message, so that is acceptable, and the surrounding wording stays the same. A test should pin down that a 2500 ms enabling result records an FK enabling duration of 2, and a 0 ms result records 0.

@@ -25,9 +25,9 @@
 import typekey.LoadStepType;
 import gw.pl.util.Assert;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
 * For keeping track of state of a data model's insert select phase while persisting
@@ -154,7 +154,7 @@
           // Difference of the result's end and start times in milliseconds; it stays 0 when keys
           // were not disabled or the table had no rows.
           fkDuration = dbOperationResults.getEndTime().getTime() - dbOperationResults.getStartTime().getTime();
-          PLLoggerCategory.SERVER_DATABASE.debug("FK constraint validation for " + dbTable.getName() + " took " + new DecimalFormat ("#.##").format(fkDuration) + " milli-seconds" );
+          PLLoggerCategory.SERVER_DATABASE.debug("FK constraint validation for " + dbTable.getName() + " took " + fkDuration + " milli-seconds" );
         }
         }
 
@@ -166,8 +166,8 @@
 
       // Add existing LoadInsertSelect to new loadCommand.
       lis = getContext().addLoadInsertSelectToBundle (loadHistory, lis);
-      // Integer division turns milliseconds into whole seconds, e.g. 2500 ms is stored as 2.
-      getContext().setFKEnablingDuration(lis, fkDuration / 1000);
+      // Milliseconds are truncated to whole seconds, e.g. 2500 ms is stored as 2.
+      getContext().setFKEnablingDuration(lis, TimeUnit.MILLISECONDS.toSeconds(fkDuration));
       // The count recorded is the staged row count, not the numRows returned by the statement.
       getContext().setAffectedRowCount(lis, stagingRowCount);
       if (stagingRowCount > 0) {
